When someone opens an existing work-history entry, Save can be pressed straight away, even though nothing in the form has been touched. It gives no hint whether there is anything to save, and pressing it just submits the same entry again. On an existing entry, Save should be available only while the company, post, description, start or end date differs from the stored entry, and should become unavailable again if the user puts everything back. Adding a new entry should keep Save available from the start, as it is now.

In edit mode the form starts out as a copy of the entry that was passed in. The two times are set from experience.timestart and experience.timeend, each multiplied by 1000L, and bindTimeView then writes them into the labels. Nothing there touches btnSave, and the two date callbacks only update a label and a held time. So the button looks the same whether the form matches the entry or not, and a press on an untouched form probably sends a full update with identical values.

The need is for the screen to know whether the form differs from the entry, and for Save to follow that. The entry stays in the experience field, and isEdit() is simply a check that it is not null, so the reference to compare against is already at hand. I compare the current form with the entry each time something moves, and do not set a "touched" flag on the first keystroke. A flag would leave Save enabled after the user types a letter and deletes it again, which is the case the request explicitly wants covered.

Another way is to leave the button alone and have the save path close the screen quietly when nothing has changed. That avoids a request, but the user still learns nothing before pressing, and it raises the question of which result to hand back. WorkHistoryListActivity starts this screen for a result both with an entry and with null, so I would rather leave the result contract alone. Disabling the button keeps the change inside the form.

There are two sources of change. The three text fields get one shared TextWatcher, which re-evaluates the button in afterTextChanged. The date labels are not typed into; their values arrive through onDateSetStart and onDateSetEnd, so each callback re-evaluates after it has stored the new time. The order matters: checking before the assignment would compare the old time. I attach the watcher at the end of the edit branch, once both times are loaded, and do one evaluation there so that Save begins disabled.

Times need some care, because they are held in milliseconds while the entry has seconds. Take an entry with timestart 1,500,000,000. Loading gives startTimeMills 1,500,000,000,000. Today Save is enabled at that point regardless. With the new check, dividing by 1000 gives 1,500,000,000, which equals the stored value, so Save stays disabled if the rest matches too. If the picker then reports 1,498,867,200,000, the seconds are 1,498,867,200 and Save becomes enabled. Comparing in seconds also means a sub-second remainder alone does not count as a change.

A text value missing from the entry is the other edge. If introduce is null, the field is presumably empty, and a plain comparison of the two would call that a difference and enable Save on an untouched form. I therefore treat a null stored value as different only when the field has at least one character. For a stored company "Acme", typing an extra "s" makes the text "Acmes" and enables Save; deleting it makes the texts equal again and disables it. Whitespace counts as a change, since I compare the text exactly.

Add mode has no entry to compare with. The watcher is never attached there, but the date callbacks are shared by both modes, so the button update checks isEdit() first and leaves Save enabled when it is false. That check also keeps the comparison from reading experience while it is null. ProfileActivity opens the screen with null, and that flow keeps its Save button as it is.

A test should open an entry and assert that Save is disabled, change each of the five values in turn and assert that it is enabled, then restore the value and assert that it is disabled again. It should also cover a null description and an add-mode screen where a date is picked. HistoryTest already starts the screen in both modes, so I still have to check whether it presses Save on an unmodified entry. The button's background should also be checked for a distinct disabled look.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,12 +76,14 @@
 			public void onDateSetStart(int year, int month, long millSeconds) {
 				tvWorkTimeStart.setText(DatePickerHelper.formatDate(millSeconds));
 				startTimeMills = millSeconds;
+				updateSaveButton();
 			}
 
 			@Override
 			public void onDateSetEnd(int year, int month, long millSeconds) {
 				tvWorkTimeEnd.setText(DatePickerHelper.formatDate(millSeconds));
 				endTimeMills = millSeconds;
+				updateSaveButton();
 			}
 		});
 		bindView();
@@ -100,6 +104,7 @@
 			// 1,500,000,000,000 ms without int overflow.
 			startTimeMills = experience.timestart * 1000L;
 			endTimeMills = experience.timeend * 1000L;
+			watchForChanges();
 		}
 		bindTimeView();
 	}
@@ -107,6 +112,50 @@
 	private void bindTimeView() {
 		tvWorkTimeStart.setText(DatePickerHelper.formatDate(startTimeMills));
 		tvWorkTimeEnd.setText(DatePickerHelper.formatDate(endTimeMills));
+	}
+
+	/**
+	 * Edit mode only: keeps the save button in step with the text fields. The date callbacks
+	 * update it themselves.
+	 */
+	private void watchForChanges() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		etCompany.addTextChangedListener(watcher);
+		etPost.addTextChangedListener(watcher);
+		etWorkInfo.addTextChangedListener(watcher);
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		btnSave.setEnabled(!isEdit() || hasChanges());
+	}
+
+	private boolean hasChanges() {
+		// Times are compared in seconds, the unit the entry holds.
+		return differs(etCompany, experience.company)
+				|| differs(etPost, experience.post)
+				|| differs(etWorkInfo, experience.introduce)
+				|| startTimeMills / 1000L != experience.timestart
+				|| endTimeMills / 1000L != experience.timeend;
+	}
+
+	private static boolean differs(EditText field, CharSequence stored) {
+		// A missing stored value matches a field without any text.
+		return stored == null ? field.length() > 0
+				: !stored.toString().equals(field.getText().toString());
 	}
 
 	private boolean isEdit() {
